Runnable analysis stops for good once the user leaves the app. A user-leave-hint broadcast stops AnalysedRunnableManager. The foreground handler only does anything on the very first BROUGHT_TO_FOREGROUND, so returning to the app never resumes analysis. After the first background trip, the perf_opt_analyse_runnable setting has no effect for the rest of the process.

The config should still be read and parsed once. Each later foreground broadcast should resume analysis whenever that config enabled it, without starting it twice. Leaving the app should still stop it. This keeps the data covering the whole session rather than only the first stretch.

Today the foreground branch is guarded by the static analysedStarted flag. The first BROUGHT_TO_FOREGROUND sets the flag, reads perf_opt_analyse_runnable and builds the switch map. It hands the map to ClientMonitorAgent and calls AnalysedRunnableManager.startWorking() when the map's default entry is true. Every later foreground broadcast finds the flag set and returns without doing anything. The USERLEAVEHINT branch calls AnalysedRunnableManager.stopWorking() every time it arrives.

The two branches are not symmetric, and that is the defect. Stop runs on every leave-hint, but start runs only once per process. Once the user has backgrounded the app a single time, analysis stays off even though the config asked for it. The inline comment says analysis should begin only when the app is sent to the foreground, 只有发送到前台才开始分析. That reads as "on each foreground", not "on the first foreground only".

I want to separate two things the single flag currently merges. One is the one-time decision: reading the config, parsing it and telling ClientMonitorAgent. The other is the repeated action: starting the manager whenever the app comes to the front and the decision was yes. analysedStarted keeps its meaning of "setup has run". A new static analysedEnabled records the outcome of that setup. A second new static, analysedWorking, records whether this receiver currently has the manager running. The leave-hint branch clears it after stopWorking(), and the start path sets it after a successful startWorking().

One alternative the code suggests is to reset analysedStarted on leave-hint, so the whole setup reruns on each foreground. I reject that. It would re-read the config and push a fresh switch map to ClientMonitorAgent on every return to the app. That changes what ClientMonitorAgent sees mid-session, and it does repeated work the class docs promise to do once. Another option is to call startWorking() unconditionally on each foreground. That ignores the config entirely, so it is wrong too.

To keep the foreground branch readable, I move the config reading into a private static helper, loadSwitcherConfig(). It logs the value exactly as now, "startAnalysedRunnableManager: " plus the string. It returns a map holding only default=true for the plain value "true", and otherwise whatever parseSwitcherConfig returns, possibly null. The old two-armed if/else collapses into one path:
- set the switcher on ClientMonitorAgent;
- compute analysedEnabled as "switcher is non-null and its default is TRUE".

This matches the old start condition in both arms. The "true" arm always had default=true. The other arm checked the same expression. A null map is still handed to ClientMonitorAgent before anything else, as before.

A second helper, startAnalysisIfEnabled(), returns early when analysis is disabled or already working. Otherwise it calls startWorking() and then sets analysedWorking. The foreground branch calls it on every broadcast, after the one-time setup block.

The analysedWorking guard matters. Foreground broadcasts may arrive more than once without a leave-hint in between. Without the guard, each one would call startWorking() again. The order within the helper matters too. The flag is set only after startWorking() returns, so if startWorking() throws, the outer catch logs it, the flag stays false, and the next foreground tries again.

That retry is a small, intended difference from today. Before, a throw anywhere in setup meant nothing ever happened again. Now only the config reading and setAnalysedRunnableSwitcher are one-shot, and I reword the comment about non-retry accordingly. If setAnalysedRunnableSwitcher itself throws, analysedEnabled is never set to true, so analysis never starts. That is the same outcome as today for that failure.

On the leave-hint side, I keep stopWorking() unconditional rather than guarding it with analysedWorking. Today it is always called. The manager may be started from elsewhere, and I do not want to change what a leave-hint does. I only add the reset of analysedWorking after it. The ACTIVITY_RESUME and ACTIVITY_ALL_STOPPED no-op branches and the unknown-action warning stay as they are.

The class-level comment needs mending because it currently describes start-once semantics. It will say that setup still runs once, that every foreground broadcast starts analysis when the setup enabled it and it is not running, and that a leave-hint stops it. The comment inside the foreground block about parseSwitcherConfig always putting default=true still holds. I adjust it to say analysis is enabled, rather than started, exactly when the value is "true" or parsing succeeded.

Concrete example: take the config value "true|pay:true#map:false" and the broadcast sequence foreground, leave-hint, foreground.
- Today: the first foreground sets the switcher {pay=true, map=false, default=true} and starts the manager. The leave-hint stops it. The second foreground returns immediately, so analysis stays off for the rest of the process.
- With the new lines: the first foreground sets the same switcher, sets analysedEnabled to true and starts the manager. The leave-hint stops it and clears analysedWorking. The second foreground skips setup and calls startWorking() again. A third foreground without an intervening leave-hint does nothing, because analysedWorking is already true.

Second example: the config value "false". parseSwitcherConfig returns null, ClientMonitorAgent receives null, and analysedEnabled stays false. No foreground ever starts the manager, and leave-hints still call stopWorking() as before. The same holds for an empty config string.

A test should pin down four things:
- startWorking() is called once per foreground that follows a leave-hint;
- it is never called twice for back-to-back foregrounds;
- the config is read only once across many foregrounds;
- a disabled or unparsable config never starts the manager.

A further test can make startWorking() throw on the first attempt and check that the next foreground calls it again.

Threading is unchanged. The statics are touched only from onReceive, which runs on the main thread for these framework broadcasts. The new fields follow the same unsynchronised pattern as analysedStarted.

@@ -2,9 +2,11 @@
  * Starts and stops the runnable analysis of AnalysedRunnableManager in response to framework
  * lifecycle broadcasts. On the first foreground broadcast, it reads the perf_opt_analyse_runnable
  * config value and turns it into a per-business switch map. It hands that map to
- * ClientMonitorAgent and starts analysis when the map's default entry is true. A user-leave-hint
- * broadcast stops analysis. The static analysedStarted flag makes that setup run only once while
- * the class stays loaded.
+ * ClientMonitorAgent and records whether the map's default entry is true. Every foreground
+ * broadcast, the first and each later one, then starts analysis when that setup enabled it and it
+ * is not already running. A user-leave-hint broadcast stops analysis, and the next foreground
+ * broadcast resumes it. The static analysedStarted flag makes the setup itself run only once
+ * while the class stays loaded.
  */
 package com.alipay.android.phone.mobilesdk.apm.pipeline;
 
@@ -26,6 +28,10 @@
  */
 public class ApmLocalReceiver extends BroadcastReceiver {
     private static boolean analysedStarted = false;
+    // Whether the one-time setup enabled analysis.
+    private static boolean analysedEnabled = false;
+    // Whether this receiver has started AnalysedRunnableManager and not stopped it since.
+    private static boolean analysedWorking = false;
 
     /**
      * Parses a value of the form true|biz:flag#biz:flag. For example, true|pay:true#map:false
@@ -60,6 +66,35 @@
         return switcher;
     }
 
+    /**
+     * Reads perf_opt_analyse_runnable and turns it into a switch map. The plain value true turns
+     * on every business through the default entry alone; any other value goes through
+     * parseSwitcherConfig and may yield null.
+     */
+    private static Map<String, Boolean> loadSwitcherConfig(){
+        String str = TianyanLoggingStatus.getConfigValueByKey("perf_opt_analyse_runnable","");
+        LoggerFactory.getTraceLogger().info("ApmLocalReceiver", "startAnalysedRunnableManager: " + str);
+        if("true".equals(str)){
+            Map<String,Boolean> switcher = new HashMap<String,Boolean>();
+            switcher.put("default",true);
+            return switcher;
+        }
+        return parseSwitcherConfig(str);
+    }
+
+    /**
+     * Starts analysis when the setup enabled it and it is not already running. The working flag
+     * is set only after startWorking returns, so a start that throws is tried again on the next
+     * foreground broadcast.
+     */
+    private static void startAnalysisIfEnabled(){
+        if(!analysedEnabled || analysedWorking){
+            return;
+        }
+        AnalysedRunnableManager.startWorking();
+        analysedWorking = true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is ignored without logging.
@@ -76,34 +111,25 @@
         try {
             if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equalsIgnoreCase(action)) {
                 if (!analysedStarted) {
-                    // The flag is set before the config is read, so a setup that throws is not
-                    // retried on later foreground broadcasts.
+                    // The flag is set before the config is read, so reading the config and
+                    // setting the switcher are not retried on later foreground broadcasts.
                     analysedStarted = true;
                     // 只有发送到前台才开始分析
-                    String str = TianyanLoggingStatus.getConfigValueByKey("perf_opt_analyse_runnable","");
-                    LoggerFactory.getTraceLogger().info("ApmLocalReceiver", "startAnalysedRunnableManager: " + str);
-                    // The plain value true turns on every business through the default entry
-                    // alone.
-                    if("true".equals(str)){
-                        Map<String,Boolean> switcher = new HashMap<String,Boolean>();
-                        switcher.put("default",true);
-                        ClientMonitorAgent.setAnalysedRunnableSwitcher(switcher);
-                        AnalysedRunnableManager.startWorking();
-                    } else {
-                        Map<String,Boolean> switcher = parseSwitcherConfig(str);
-                        ClientMonitorAgent.setAnalysedRunnableSwitcher(switcher);
-                        // parseSwitcherConfig always puts default=true into a non-null map, so
-                        // analysis starts exactly when parsing succeeded. A null map is still
-                        // handed to ClientMonitorAgent first.
-                        if(switcher != null && Boolean.TRUE.equals(switcher.get("default"))) {
-                            AnalysedRunnableManager.startWorking();
-                        }
-                    }
+                    Map<String,Boolean> switcher = loadSwitcherConfig();
+                    ClientMonitorAgent.setAnalysedRunnableSwitcher(switcher);
+                    // parseSwitcherConfig always puts default=true into a non-null map, so
+                    // analysis is enabled exactly when the value is true or parsing succeeded.
+                    // A null map is still handed to ClientMonitorAgent first.
+                    analysedEnabled = switcher != null && Boolean.TRUE.equals(switcher.get("default"));
                 }
+                // Every foreground broadcast, not only the first, resumes analysis that a
+                // user-leave-hint stopped.
+                startAnalysisIfEnabled();
                 return;
             } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(action)) {
-                // 停止分析
+                // 停止分析; the next foreground broadcast starts it again if the setup enabled it.
                 AnalysedRunnableManager.stopWorking();
+                analysedWorking = false;
                 return;
             } else if ("com.alipay.mobile.framework.ACTIVITY_RESUME".equalsIgnoreCase(action)) {
             } else if ("com.alipay.mobile.framework.ACTIVITY_ALL_STOPPED".equalsIgnoreCase(action)) {
